The launcher's app list can only show every entry it was given. There is no way to narrow it to the apps a user is looking for, such as a search box that keeps only the apps whose label contains the typed text. The list should support standard Android adapter filtering. Matching should be a case-insensitive substring search on the label, and an empty or blank query should bring back the whole list. Icons must keep loading correctly while a filter is active, and code that builds the adapter today must keep working unchanged.

Today the adapter binds rows straight from `apps`. `getCount` returns `apps.size()`, `getItem` returns `apps.get(position)`, and `getView` reads label and pkg from `apps.get(position)` three times. The same list object is handed to the `ListIconRequestHandler` in the constructor. When Picasso asks for an "app-icon" URI, the handler looks the key up in that list. The comment on the field says this plainly: the list must still hold an entry for every key Picasso asks for.

That shared list is why filtering cannot be done the obvious way. The obvious way is to remove non-matching entries from `apps`, or to swap the field for a shorter list. Removing entries would also shrink the handler's view of the world. A request still in flight for an icon that was just filtered out would then find no match. Reassigning the field would not reach the handler at all, since it holds its own reference. Either way, the handler and the rows would drift apart. So I keep `apps` as the full, untouched list that the handler resolves against. I add a second field, `shown`, which is what the rows are bound to.

In the constructor `shown` starts out as the very same list as `apps`, so with no filter applied nothing changes. Counts, item lookups and row binding behave exactly as before. The existing caller, which does `new AppListAdapter(this, shortcuts)`, needs no change. `getCount`, `getItem` and `getView` switch from `apps` to `shown`. In `getView` I read the entry once into a local `app` rather than indexing three times. That is both tidier and guarantees label, key and icon all come from the same element.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. I could instead add a bespoke method that takes a query and rebuilds `shown` synchronously. But `Filterable` is what widgets and callers on this platform already expect. It moves the matching work off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A caller wires it up with `getFilter().filter(text)`, which is the familiar pattern for a search field. I create the filter lazily and keep it in a field, so repeated calls reuse one instance, as the platform adapters do.

Matching is on the label only. The package name is an internal detail a user would not type. Matching on the concatenated key would give surprising hits, such as a query of "a.b" matching every app. I trim the constraint and lower-case it with `Locale.getDefault()`. I lower-case each label the same way and keep entries whose label contains the query. The original order of `apps` is preserved because I walk it front to back into a new `ArrayList`. A null constraint, an empty string or pure whitespace all reduce to the empty query. In that case `shown` goes back to being `apps` itself rather than a copy. A later change to the caller's list is then reflected again when the adapter is notified, just as it is today.

I guard against a null label before calling `String.valueOf`. Otherwise a null would become the text "null", and a query like "nu" would match an app with no label. Such an entry is simply left out of any non-empty filter, but it still appears when the query is blank.

The icon keys do not change at all. `getView` still builds `ListIconRequestHandler.getUri(app.label + app.pkg)`, with the two parts joined without a separator. The handler still searches the full `apps` list for the first entry whose label+pkg equals that text. Because every entry in `shown` is also in `apps`, every key a filtered row asks for can still be resolved. This is exactly the property the field comment demands, so I extend that comment to say filtering never touches `apps`. I also add a sentence to the class header about the filter.

Here is a concrete case. Say `apps` holds Mail with pkg "a.b.mail", Maps with pkg "a.b.maps", and Clock with pkg "a.b.clock". Today `getCount` is 3, and position 1 binds Maps with the URI "app-icon:Mapsa.b.maps". After `getFilter().filter("MA")`, the query becomes "ma" and `shown` becomes [Mail, Maps]. `getCount` is then 2, and position 1 still binds Maps with the same URI "app-icon:Mapsa.b.maps", which the handler resolves from the full list. Filtering with "  " afterwards trims to the empty query, so `shown` is `apps` again and the count is back to 3.

In `publishResults` I take `results.values` as the new `shown` and call `notifyDataSetChanged`. The cast from `Object` is unchecked, so I suppress that warning on the method alone. I set `results.count` alongside `values` so the result object is consistent for anything that inspects it.

One subtlety is threading. `performFiltering` reads `apps` on a worker thread. The caller's shortcuts list is probably filled before the adapter is used and mutated only on the main thread. A mutation that happens during a filter pass could still race with the loop. I accept that, the same way the platform's own adapters do. A caller that changes the list while a filter is active should run the filter again to refresh `shown`, because a filtered `shown` is a snapshot copy and does not see later additions.

I leave `getItemId` returning 0 and the per-bind text colour alone, since the filtering task does not touch them. The view holder logic is also unchanged. Recycled rows keep working because the holder is independent of which list supplies the data.

A test should pin down several things. With no filter, the count and items equal those of the list passed in. A mixed-case query keeps exactly the matching labels in their original order. A blank or null query restores the full count. A filtered row at position p requests the icon URI built from the label and pkg of the p-th match. After filtering, the list handed to the constructor still has its original size and contents.

@@ -3,7 +3,8 @@
  * Picasso instance with a ListIconRequestHandler that holds the same list. Each row asks for an
  * "app-icon" URI keyed by label plus package, and the handler finds the matching entry in that
  * list. Rows are reused through a ViewHolder kept in the view's tag, so getView only inflates when
- * no row is passed in for reuse.
+ * no row is passed in for reuse. Rows can be narrowed to the apps whose label contains a query
+ * through the adapter's filter; filtering never changes the list the handler holds.
  */
 package com.welrovan.scifilauncher.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +25,23 @@
 import com.welrovan.scifilauncher.apps.AppInfo;
 import com.welrovan.scifilauncher.handler.ListIconRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * This list is shared with the request handler, so it must still hold an entry for every key
-     * that Picasso asks for.
+     * that Picasso asks for. Filtering never changes it; it only picks which entries are shown.
      */
     private List<AppInfo> apps;
+    /**
+     * The entries the rows are bound to. It is the same list as apps until a filter is applied,
+     * and after that a new list holding the matching entries of apps in their original order.
+     */
+    private List<AppInfo> shown;
+    private Filter filter;
     private Picasso mPicasso;
     private Context context;
 
@@ -48,6 +59,7 @@
     public AppListAdapter(Activity context, List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        this.shown = apps;
 
         if (builder == null) {
             builder = new Picasso.Builder(context);
@@ -60,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -98,11 +110,54 @@
         // The key joins label and pkg with no separator. For example, label "Mail" and pkg
         // "a.b.mail" give the URI "app-icon:Maila.b.mail", and the handler matches the first entry
         // whose label+pkg equals that text.
-        mPicasso.load(ListIconRequestHandler.getUri(apps.get(position).label + apps.get(position).pkg))
+        AppInfo app = shown.get(position);
+        mPicasso.load(ListIconRequestHandler.getUri(app.label + app.pkg))
                 .into(holder.iv_icon);
-        holder.tv_app_name.setText(apps.get(position).label);
+        holder.tv_app_name.setText(app.label);
 
         return convertView;
     }
 
+    /**
+     * Returns a filter that keeps the apps whose label contains the query text, ignoring case. A
+     * null, empty or blank query shows every app again. The icon keys stay the same, because the
+     * handler still resolves them against the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<AppInfo> matches;
+                    if (query.isEmpty()) {
+                        matches = apps;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (AppInfo app : apps) {
+                            if (app.label != null && String.valueOf(app.label)
+                                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(app);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<AppInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 }
